The stage list can only change pages when the player swipes. Other parts of the stage screen, such as the bottom bar that follows the page through the fling listener, cannot turn pages themselves. That rules out arrow buttons or tapping a page indicator. They also cannot ask which page is showing or how many pages there are. Please let other code move the list to the next page, the previous page or a chosen page. Out-of-range requests should go to the nearest end. The page indicator should stay in step exactly as it does after a swipe.

Today the stage list layer keeps two pieces of paging state, mCurrentIdx and mListX. mListX is always minus the window width times mCurrentIdx. Only two places ever change them. moveCurrentPage runs once from the constructor and places the list on the page holding the last cleared stage. ccTouchesEnded turns one page when a swipe is fast or long enough. Each place does its own arithmetic on mListX, its own clamping, its own CCMoveTo and its own call to mOnFlingListener.onFling. Nothing public lets another object turn the page.

This is a real gap for the stage screen. The layer is built with the bottom layer as its fling listener, so the bottom layer already hears about page changes. It has no way to request one, though. Arrow buttons or a tappable page indicator on that bar could not be wired up without reaching into the layer's package-level fields. They would also have to repeat the clamp-and-animate logic a third time. The layer has no way to report the current page or the page count either. A button would need those to grey itself out at the ends.

I want one method that owns the rule "go to page n". It clamps n to the range 0 to gMain.StagePageCnt - 1 and sets mCurrentIdx. It derives mListX from the index, runs the CCMoveTo, and notifies the listener. It takes an animate flag, so the constructor's instant jump and the animated turns share it. On top of it go two conveniences, one page forward and one page back, plus getters for the current page and the page count. The forward and back methods return false and do nothing when there is no page to go to. A caller can use that result to hide or disable its button.

The swipe code then collapses to calling the new method with mCurrentIdx + 1 or mCurrentIdx - 1. I considered leaving ccTouchesEnded alone and only adding the public methods. That would leave two copies of the clamping rule, one on pixel positions and one on indices, which could drift apart. Clamping on the index is simpler and cannot disagree with the page count. The old code compared mListX against minus (StagePageCnt - 1) times the width, which is the same bound expressed in pixels. Since mListX is always a whole multiple of the width, clamping the index gives exactly the same result.

The swipe path needs one check: whether the fling listener still fires in the same cases. Before, every swipe past the threshold called onFling, even at an end where the clamp put the list back where it was. In that case it reported the unchanged index. The new method always notifies too, so a swipe right on page 0 still produces onFling(0). The order is kept as well: the move action is started first, then the listener is called. The short-swipe branch, which springs the list back to mListX without notifying anyone, stays as it is apart from using the shared duration.

An example with a 5-page list and a window width of 800 shows the swipe path is unchanged. On page 0, a swipe to the right used to set mListX to 800 and mCurrentIdx to -1. The first clamp then reset both to 0, and the list animated to x 0 with onFling(0). With the new lines the index -1 is clamped to 0 and mListX becomes 0. The same animation and the same onFling(0) follow. On page 4, a swipe to the left used to give mListX -4000. It was clamped to -3200 and index 4. Now index 5 is clamped to 4 and mListX is -3200.

The animation length of a page turn is the literal 0.5f, written twice in ccTouchesEnded. Button turns should feel identical to swipes, so I give that value one named constant. The new method and the spring-back both use it. The instant jump keeps its zero duration, chosen by the animate flag rather than a separate code path.

moveCurrentPage keeps its own job of choosing the page: mLastClearStage / 20, stepping back once when mLastClearStage is exactly 100. It then hands that page to the new method with animation off. One small ordering difference follows. The listener used to be called before the move action was queued; now it is called after. Both happen inside the constructor before the layer is on screen, so the bottom layer sees the same index either way. The existing comment about 100 cleared giving one page past the last stays true, since the step-back is still there. The clamp only adds a safety net behind it.

The forward and back methods compare mCurrentIdx with the ends before doing anything. At the last page, a forward request returns false without running an action or calling the listener. A caller that already disabled its button at the end would not want a redundant notification. With 5 pages, forward from index 3 goes to 4, sets mListX to -3200, animates and notifies. It returns true. A second call returns false and changes nothing. The explicit-page method, by contrast, always clamps and notifies, matching swipe behaviour. So a request for page 7 on a 5-page list lands on page 4 and reports 4.

I have checked the edge cases that matter. onExit nulls mOnFlingListener, but the new method keeps the same null check the old code had, so a late button press after exit does not crash. If StagePageCnt were ever 0, the clamp would end at -1. That is the same degenerate bound the old pixel clamp would have produced, and the constructor's page loop would have built nothing anyway. Category 1 is probably configured with fewer pages, given the 50-stage limit and the comment about three pages. The clamp reads gMain.StagePageCnt rather than assuming five, so it follows whatever the game sets.

One thing I leave alone is that ccTouchesMoved drags the layer with CCMoveBy actions without touching mListX. After a drag, the list's real position differs from mListX until ccTouchesEnded issues the next CCMoveTo. A programmatic page turn works the same way as the swipe end: it moves to an absolute x, so any drag offset is corrected by the animation. I also do not touch gMain.isScroll, since programmatic turns are not scroll gestures.

Nothing any caller uses today changes. The constructor signature and the mStageListLayer field keep their form. The touch overrides keep returning the superclass results, so code that builds the layer behaves as before. The new members are additions. The only behaviour a caller could notice is the slight reordering of action and listener inside the constructor, which has no visible effect.

A test should pin down a few cases. A fresh layer with mLastClearStage 45 starts on page 2 with mListX equal to minus twice the width, and onFling(2) is reported. At mLastClearStage 100 it starts on the last page. The explicit-page method clamps -1 to 0 and an oversized index to the last page, notifying in both cases. Forward and back return false at the ends, with no notification and no change to the index. After a forward turn, the getter reports the new index and mListX matches it. A swipe at either end still reports the unchanged index, as it does now.

@@ -18,11 +18,14 @@
 
 /**
  * Horizontally paged grid of stage buttons, 4 rows of 5 per page, one page per screen width.
+ * Pages turn on a swipe, or when other parts of the stage screen call showPage, showNextPage or
+ * showPrevPage; every turn is reported to the fling listener.
  */
 class StageListLayer extends CCLayer {
 	final GMain gMain;
 	float mOneStageWidth;
 	private int mLastClearStage;
+	// page now shown, 0 being the first; mListX is always -width * mCurrentIdx
 	int mCurrentIdx;
 	CCMoveBy moveBy;
 	
@@ -30,6 +33,8 @@
 	float mOldX = 0;
 	float mListX = 0;
 	final float MIN_FLING_VELOCITY = 10.0f;
+	// seconds a page turn or a spring-back takes, for swipes and calls alike
+	final float PAGE_TURN_DURATION = 0.5f;
 	float mVelocityX = 0, mVelocityY = 0;
 	float mOldHistoryX = 0, mOldHistoryY = 0;
 	long mOldHistoryTime = 0;
@@ -150,32 +155,16 @@
 		float mVelocityX = Math.abs(mFirstTouchX - event.getX()) / gab;
 		
 		if(mVelocityX > 5 || Math.abs(x) > 50) {
-			// A finger moving left gives a positive x and advances to the next page.
+			// A finger moving left gives a positive x and advances to the next page. showPage keeps
+			// the index between the first and last page and tells the listener, even at an end.
 			if (mFirstTouchX - event.getX() > 0 || x > 0) {
-				mListX -= gMain.winSize.width;
-				mCurrentIdx++;
+				showPage(mCurrentIdx + 1, true);
 			} else {
-				mListX += gMain.winSize.width;
-				mCurrentIdx--;
-			}
-			// Keeps mListX within -(StagePageCnt-1) * width and 0, with mCurrentIdx matching.
-			if (mListX > 0) {
-				mListX = 0;
-				mCurrentIdx = 0;
-			}
-			if (mListX < -((gMain.StagePageCnt-1) * gMain.winSize.width)) {
-				mListX = -((gMain.StagePageCnt-1) * gMain.winSize.width);
-				mCurrentIdx = gMain.StagePageCnt-1;
-			}
-
-			moveTo = CCMoveTo.action(0.5f, CGPoint.ccp(mListX, 0));
-			this.runAction(moveTo);
-			
-			if(mOnFlingListener!=null){
-				mOnFlingListener.onFling(mCurrentIdx);
+				showPage(mCurrentIdx - 1, true);
 			}
 		} else {
-			moveTo = CCMoveTo.action(0.5f, CGPoint.ccp(mListX, 0));
+			// Too short a swipe springs back to the current page without a notification.
+			moveTo = CCMoveTo.action(PAGE_TURN_DURATION, CGPoint.ccp(mListX, 0));
 			this.runAction(moveTo);
 		}
 		return super.ccTouchesEnded(event);
@@ -212,19 +201,68 @@
 	private void moveCurrentPage(){
 		// There are 20 stages per page, so 45 cleared opens page 2. 100 cleared would give page 5,
 		// one past the last, so it steps back.
-		mCurrentIdx = mLastClearStage/20;
+		int page = mLastClearStage/20;
 		if(mLastClearStage == 100){
-			mCurrentIdx--;
-		}
-		
+			page--;
+		}
+		
+		// Jumps there without animation; the listener hears of the page as after a fling.
+		showPage(page, false);
+	}
+
+	/**
+	 * Turns to the given page, 0 being the first. A page outside the list goes to the nearest end.
+	 * The fling listener is told the new page just as after a swipe.
+	 */
+	public void showPage(int page, boolean animate) {
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > gMain.StagePageCnt - 1) {
+			page = gMain.StagePageCnt - 1;
+		}
+		mCurrentIdx = page;
+		mListX = -1 * gMain.winSize.width * mCurrentIdx;
+
+		// A zero-duration move jumps to the page without animation.
+		moveTo = CCMoveTo.action(animate ? PAGE_TURN_DURATION : 0.0f, CGPoint.ccp(mListX, 0));
+		this.runAction(moveTo);
+
 		if(mOnFlingListener!=null){
 			mOnFlingListener.onFling(mCurrentIdx);
 		}
-		mListX = -1 * gMain.winSize.width * mCurrentIdx;
-
-		// A zero-duration move jumps to the page without animation.
-		moveTo = CCMoveTo.action(0.0f, CGPoint.ccp(mListX, 0));
-		this.runAction(moveTo);
+	}
+
+	/**
+	 * Turns one page forward with the same animation as a swipe. On the last page nothing moves,
+	 * the listener is not called, and false is returned.
+	 */
+	public boolean showNextPage() {
+		if (mCurrentIdx >= gMain.StagePageCnt - 1) {
+			return false;
+		}
+		showPage(mCurrentIdx + 1, true);
+		return true;
+	}
+
+	/**
+	 * Turns one page back with the same animation as a swipe. On the first page nothing moves,
+	 * the listener is not called, and false is returned.
+	 */
+	public boolean showPrevPage() {
+		if (mCurrentIdx <= 0) {
+			return false;
+		}
+		showPage(mCurrentIdx - 1, true);
+		return true;
+	}
+
+	public int getCurrentPage() {
+		return mCurrentIdx;
+	}
+
+	public int getPageCount() {
+		return gMain.StagePageCnt;
 	}
 
 	@Override
